While a flexible update downloads, the home screen can only learn that the download has started and, much later, that it has finished. On a slow connection that looks like a hang. Let a screen follow the download as a whole percentage from 0 to 100, without repeats or steps backwards, with 100 only once the update is really downloaded. A screen that begins following midway, or after an app restart, should learn the current value, and releasing the manager should end the following. The existing status reports must keep arriving exactly as they do today.

The install state listener compares the incoming `installStatus()` with the one it holds and does nothing when they are equal. That suits the status listener, which would otherwise be called for every chunk of bytes. It also means that everything Play says between the first DOWNLOADING state and the DOWNLOADED one is thrown away, although each `InstallState` carries `bytesDownloaded()` and `totalBytesToDownload()`.

Take a download of 40,000,000 bytes. Play sends DOWNLOADING with 0 bytes, then DOWNLOADING with 12,000,000, then with 12,400,000, and finally DOWNLOADED. Under the present lines the first state gets through, the second and third stop at the status comparison, and the last gets through. The screen hears two things, and nothing in between tells it that 30 percent has already arrived.

The most obvious remedy is to loosen that comparison so that a change in bytes also counts. I reject it, because `onStatusChanged` would then fire many times during one download. `BaseHomeActivity` passes `this::onInAppUpdateStatus` to `checkForUpdate` and offers an install action that calls `completeUpdate()`. A handler written for a few status changes probably shows a message or updates views, and repeated calls could make it do so again and again.

Adding a second method to `StatusListener` is no better. An abstract one would break the method reference, since the interface would no longer have a single method. A default one would compile, but a caller using a method reference could never receive it. A separate `DownloadProgressListener`, set through its own method, leaves the existing contract alone and lets a screen opt in.

The callback carries a percentage and nothing else. A progress bar needs no more, and it spares every screen from dividing by a total that may still be zero. I only call when the whole number changes, so in the example 12,000,000 bytes give 30, another state at 12,100,000 also comes to 30 and stays silent, and 12,400,000 gives 31. However often Play sends states, one download causes at most 101 calls.

A state in DOWNLOADING whose total is zero or less gives no percentage at all. Reporting 0 there would be a guess, and dividing would throw, so I return early and keep whatever value is already known. Keeping it matters because the download is still running; only a state outside a download should wipe the value.

The upper end needs care too. If Play sends DOWNLOADING with 40,000,000 of 40,000,000 bytes, plain arithmetic gives 100 while the update is not yet ready to install. I cap a running download at 99 and let the DOWNLOADED status alone produce 100. For DOWNLOADED I ignore the byte counts entirely, because the status already answers the question and I don't want to depend on how Play fills in the bytes at that point.

There are two sources of progress: the install state listener and the answer to `getAppUpdateInfo()`, which is turned into an install state when an update started earlier is still in progress. That answer arrives asynchronously, so it may describe a moment slightly before the latest listener state. If the listener has reported 41 and the answer then says 40, a bar would twitch backwards. Accepting only a value greater than the stored one handles that, and it covers the repeated values as well, with a single comparison.

Since the value can only grow within a download, something must reset it between downloads. Every status other than DOWNLOADING and DOWNLOADED does so: a failed or cancelled attempt forgets its percentage, and so does a pending one. A download that fails at 60 and is retried can therefore start again from 0. I don't send a special progress value for failure, since FAILED and CANCELED change the install status and already reach the status listener; a screen can take its bar down there.

The picked-up case deserves its own call. After an app restart the stored percentage is empty, and the next listener state may be some time away if the connection is stalled. Passing the install state built from the update info through the same method means a screen sees, say, 30 as soon as Play answers. If the download finished while the app was closed, it gets 100 instead.

In both paths I report progress before the status listener is called. That way a screen's bar reaches 100 before it hears DOWNLOADED and, probably, swaps the bar for an install offer. The opposite order would send a progress call to a bar that may just have been hidden. The order is part of the interface comment, because an implementer could reasonably rely on it.

A screen may also set its listener in the middle of a download. Waiting for the next whole percent would leave it blank, so the setter passes on the current value immediately if there is one. Passing null stops the reports. With no listener set, the percentage is still tracked, which is what makes the later hand-over correct.

`release()` unregisters from Play, and after that the manager no longer hears whether the download goes on, fails or restarts. A remembered percentage would be stale, so I reset it there and drop the progress listener too, which keeps a late answer from Play from driving the progress bar of a screen that is going away. This sits outside the existing check on `installStateListener`, because a progress listener can be set before any check for updates has registered one. Whoever checks again after a release has to set the progress listener again, and the comment says so.

A test should feed states through the registered install state listener and pin both listeners at once. For 0, 12,000,000, 12,100,000 and 12,400,000 of 40,000,000 bytes followed by DOWNLOADED, progress should be 0, 30, 31, 100, while the status listener hears exactly one DOWNLOADING and one DOWNLOADED. Further cases worth pinning are a full byte count still in DOWNLOADING giving 99, a zero total giving no call, an older answer not lowering the value, a failure followed by a fresh start at 0, and a listener set midway getting the current value once.

@@ -17,17 +17,36 @@
 
 /**
  * Runs the Play in-app update for one activity: asks Play whether an update is available, starts
- * it (update type 0 flexible, 1 immediate) and installs a downloaded one.
+ * it (update type 0 flexible, 1 immediate), tells how far the download has come and installs a
+ * downloaded one.
  */
 public class InAppUpdateManager {
 
     public static final int REQUEST_CODE_IN_APP_UPDATE = 1230;
 
-    /**
-     * Receives the status after each answer from Play and each install state change.
+    private static final int NO_DOWNLOAD = -1;
+    private static final int DOWNLOAD_COMPLETE = 100;
+
+    /**
+     * Receives the status after each answer from Play and each change of the install status.
+     * Bytes arriving during a download are reported to {@link DownloadProgressListener} instead.
      */
     public interface StatusListener {
         void onStatusChanged(InAppUpdateStatus status);
+    }
+
+    /**
+     * Receives how far the download of an update has come.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called when the whole percentage has grown, before the status listener hears of the
+         * same install state. A failed or cancelled download is reported to the status listener
+         * only; the next download starts from the beginning again.
+         *
+         * @param percent 0 to 100, where 100 means that the update is downloaded
+         */
+        void onDownloadProgress(int percent);
     }
 
     private final Activity activity;
@@ -36,6 +55,8 @@
     private final InAppUpdateStatus currentStatus = new InAppUpdateStatus();
     private InstallState installState;
     private StatusListener statusListener;
+    private DownloadProgressListener progressListener;
+    private int downloadPercent = NO_DOWNLOAD;
     private InstallStateUpdatedListener installStateListener;
 
     /**
@@ -46,6 +67,19 @@
         this.activity = activity;
         this.forceUpdateProvider = forceUpdateProvider;
         this.appUpdateManager = AppUpdateManagerFactory.create(activity);
+    }
+
+    /**
+     * Sets who follows the download. When a download is already known, its current percentage is
+     * reported at once.
+     *
+     * @param listener the new listener, or null to stop following
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        progressListener = listener;
+        if (listener != null && downloadPercent != NO_DOWNLOAD) {
+            listener.onDownloadProgress(downloadPercent);
+        }
     }
 
     /**
@@ -59,6 +93,7 @@
         statusListener = listener;
         if (installStateListener == null) {
             installStateListener = state -> {
+                updateDownloadProgress(state);
                 if (installState == null || installState.installStatus() != state.installStatus()) {
                     setInstallState(state);
                     statusListener.onStatusChanged(currentStatus);
@@ -79,6 +114,7 @@
                 setInstallState(new GarrivikInstallState(appUpdateInfo.installStatus(),
                         InstallErrorCode.NO_ERROR, activity.getPackageName(),
                         appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload()));
+                updateDownloadProgress(installState);
             }
             statusListener.onStatusChanged(currentStatus);
         });
@@ -87,6 +123,44 @@
     private void setInstallState(InstallState state) {
         installState = state;
         currentStatus.setInstallState(state);
+    }
+
+    /**
+     * Reports the download progress in state when the whole percentage has grown. A state outside
+     * a download forgets the progress, so that the next download starts anew.
+     */
+    private void updateDownloadProgress(InstallState state) {
+        int percent;
+        switch (state.installStatus()) {
+            case InstallStatus.DOWNLOADING:
+                if (state.totalBytesToDownload() <= 0) {
+                    // The size is not known yet.
+                    return;
+                }
+                percent = runningPercent(state.bytesDownloaded(), state.totalBytesToDownload());
+                break;
+            case InstallStatus.DOWNLOADED:
+                percent = DOWNLOAD_COMPLETE;
+                break;
+            default:
+                downloadPercent = NO_DOWNLOAD;
+                return;
+        }
+        // An answer from Play may be older than the last install state, so never step back.
+        if (percent > downloadPercent) {
+            downloadPercent = percent;
+            if (progressListener != null) {
+                progressListener.onDownloadProgress(percent);
+            }
+        }
+    }
+
+    /**
+     * Whole percentage of a running download; stays below 100 until Play reports it downloaded.
+     */
+    private static int runningPercent(long bytesDownloaded, long totalBytes) {
+        long percent = bytesDownloaded * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(percent, DOWNLOAD_COMPLETE - 1));
     }
 
     /**
@@ -122,12 +196,15 @@
     }
 
     /**
-     * Stops listening for install state changes.
+     * Stops listening for install state changes and drops the download progress listener, which
+     * has to be set again to follow a later download.
      */
     public void release() {
         if (installStateListener != null) {
             appUpdateManager.unregisterListener(installStateListener);
             installStateListener = null;
         }
+        progressListener = null;
+        downloadPercent = NO_DOWNLOAD;
     }
 }
